The callback can only close the soft keyboard for EditPlaylistNameFragment. Nothing here opens it, so someone who comes to name a playlist has to tap the field before typing. Let a caller ask for the keyboard to be opened instead. The view that is passed in should take focus and the keyboard should appear for it, even when the request arrives before the window has focus. Without a view, use whatever the activity has focused, and do nothing if there is no such view. Callers that do not ask for this must still get the keyboard hidden.

The header comment says that any code other than 0, 2 and 3 hides the soft keyboard for EditPlaylistNameFragment, and the else branch does just that. It casts the argument to a nullable View, passes a non-null view to DisposableUtils.hideKeyboard, and then hides the keyboard through the activity's currentFocus. There is no path in this branch that shows the keyboard. A screen whose purpose is editing a name needs the opposite action at least as much, so the gap is a missing direction rather than a fault in the hiding code.

The first question is how a caller asks for the new action. A new type code looks natural, but the else branch already gives a meaning to every code that is not claimed. If I took code 4, for instance, any caller that passes 4 today would switch from hiding to opening. An optional constructor parameter, opensKeyboard, with a default of false avoids that. It leaves the mapping of codes alone and only matters once the keyboard branch has been chosen.

The default also keeps construction compatible. MatchingActivity calls MatchingActivityCallback(0, this)(isTablet), with two constructor arguments, and that line compiles unchanged. Code 0 does not reach the else branch, so the new flag cannot influence it. The comment on the parameter says that the other codes ignore the flag, because a reader of the constructor would otherwise have to work that out.

Inside the else branch, the argument is read exactly as before, and the flag is checked right after it. When the flag is set, the branch chooses the passed view or, failing that, activity?.currentFocus, then opens the keyboard and leaves the run block. The fallback follows the hiding path, which also turns to the focused view when the argument is null. With neither view available there is nothing to type into, so the call does nothing. The existing comment speaks only of hiding, so it has to cover both directions.

Calling showSoftInput directly on the given view would be shorter, but it is unreliable. The input service serves the view that has input focus, so the view must take focus first. I therefore call requestFocus and stop if it returns false. requestFocus can also succeed by focusing a descendant when the argument is a container, so I take findFocus afterwards and use that view for the keyboard request. This way a caller can pass either the text field or a layout around it.

The second obstacle is window focus. While a screen is still opening, or while a dialog is on top, the view can hold focus although its window does not, and a keyboard request made then is dropped. A fixed delay would be a guess that fails on slow devices. Instead I check hasWindowFocus: if it is true, the request goes out at once, and if it is false, an OnWindowFocusChangeListener waits for the moment when the window gains focus.

That listener must not outlive its purpose. It sits on the window's ViewTreeObserver, so if the user leaves before the window gains focus, it would keep the field alive and could fire for a view that is gone. The same object therefore also implements View.OnAttachStateChangeListener and removes both registrations when the field is detached. It removes them in the same way once window focus arrives, so one request opens the keyboard at most once.

The actual request is posted to the field rather than made inline. During the window focus callback, the input connection may still be on its way to being set up, and posting lets that finish first. Because the posted block runs later, focus can have moved elsewhere by then, so it checks isFocused again before it calls showSoftInput with SHOW_IMPLICIT. I prefer the implicit flag because the user has not explicitly asked for the keyboard, and the system may then decline it, for example when a hardware keyboard is attached.

Both directions now need the InputMethodManager, so the lookup moves into one small helper that takes a nullable Context. The hiding path passes activity, which may be null, and still receives null when there is no activity or no input service. The safe call on hideSoftInputFromWindow therefore behaves as it does now, and the comment about skipping that step remains true.

Take type 1 with a focused EditText as the argument. Under the present lines, hideKeyboard receives the EditText and hideSoftInputFromWindow is called with the window token of the focused view. With the default flag, the new lines do the same. With opensKeyboard set to true and a window that has focus, neither hiding call runs; the EditText keeps focus and showSoftInput is posted for it. Now take type 1 with null while nothing is focused. The present lines hide nothing, and the new lines neither hide nor open anything.

One limitation remains. If a caller asks to open the keyboard, and another asks to hide it before the window gains focus, the waiting listener is not cancelled and the keyboard can still appear. Cancelling it would need state shared between separate callback objects, which is more than this option deserves. A caller that finishes with the screen is probably covered anyway, because detaching the field ends the wait.

Tests should first pin down the default: with two constructor arguments, the keyboard branch must call hideSoftInputFromWindow and never showSoftInput. With the flag set, they should cover a field in a focused window, a field whose window gains focus later, and a field that is detached before that, where no keyboard request may follow. A container around an EditText should lead to a request for the EditText itself. Finally, a null argument should be tried both with a focused view in the activity and without one.

@@ -3,13 +3,14 @@
  * a MatchingActivity: it builds the Compose content from the sound flag, then subscribes each
  * view-model stream to its own handler, wrapped in ChangedObserver with the activity as owner.
  * Code 2 opens a playlist viewer from CustomPlaylistsFragment, and code 3 refreshes the
- * downloaded-stories adapter. Any other code, 1 included, hides the soft keyboard for
- * EditPlaylistNameFragment.
+ * downloaded-stories adapter. Any other code, 1 included, works on the soft keyboard for
+ * EditPlaylistNameFragment: it hides the keyboard, or opens it when opensKeyboard is set.
  */
 package app.matching
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
@@ -27,7 +28,12 @@
 import com.zaltevio.interactives.matching.MatchingActivity.ChangedObserver
 import library.nav.createPlaylistViewerAction
 
-class MatchingActivityCallback(private val type: Int, private val target: Any?) : (Any?) -> Any? {
+class MatchingActivityCallback(
+	private val type: Int,
+	private val target: Any?,
+	// Only the keyboard action reads this flag; codes 0, 2 and 3 ignore it.
+	private val opensKeyboard: Boolean = false
+) : (Any?) -> Any? {
 
 	override operator fun invoke(argument: Any?): Any? {
 		return when (type) {
@@ -108,14 +114,18 @@
 			}
 			else -> {
 				(target as EditPlaylistNameFragment).run {
-					// The view may be null; the keyboard is then hidden only through the
-					// activity's focused view.
+					// The view may be null; the keyboard is then opened or hidden only through
+					// the activity's focused view.
 					var it: View? = argument as View?
+
+					if (opensKeyboard) {
+						(it ?: activity?.currentFocus)?.let { view -> openKeyboard(view) }
+						return@run Unit
+					}
 
 					it?.let { DisposableUtils.hideKeyboard(it) }
 					(activity?.currentFocus)?.let { currentFocus ->
-						val imm =
-							activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+						val imm = findInputMethodManager(activity)
 						// This step is skipped when there is no activity, no focused view or no
 						// input service.
 						imm?.hideSoftInputFromWindow(currentFocus.windowToken, 0)
@@ -126,4 +136,60 @@
 		}
 	}
 
+	// Gives the view focus and opens the keyboard for it. A request made while the window has no
+	// focus would be dropped, so in that case it waits until the window gains focus.
+	private fun openKeyboard(view: View) {
+		if (!view.requestFocus()) return
+		// A container passes the focus on to one of its children, which then takes the text.
+		val field = view.findFocus() ?: return
+
+		if (field.hasWindowFocus()) {
+			requestKeyboard(field)
+		} else {
+			requestKeyboardOnWindowFocus(field)
+		}
+	}
+
+	private fun requestKeyboardOnWindowFocus(field: View) {
+		val listener = object : ViewTreeObserver.OnWindowFocusChangeListener,
+			View.OnAttachStateChangeListener {
+
+			override fun onWindowFocusChanged(hasFocus: Boolean) {
+				if (hasFocus) {
+					stopWaiting()
+					requestKeyboard(field)
+				}
+			}
+
+			override fun onViewAttachedToWindow(view: View) = Unit
+
+			// The screen was left before its window gained focus.
+			override fun onViewDetachedFromWindow(view: View) {
+				stopWaiting()
+			}
+
+			private fun stopWaiting() {
+				field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+				field.removeOnAttachStateChangeListener(this)
+			}
+		}
+
+		field.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+		field.addOnAttachStateChangeListener(listener)
+	}
+
+	private fun requestKeyboard(field: View) {
+		// Posted so that the input connection is ready after a change of window focus.
+		field.post {
+			// The focus may have moved on in the meantime.
+			if (field.isFocused) {
+				findInputMethodManager(field.context)
+					?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+			}
+		}
+	}
+
+	private fun findInputMethodManager(context: Context?): InputMethodManager? =
+		context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
 }
